When a coupon has no end time, its row in the coupon list reads "结束时间：null", or shows the label with nothing useful after it. Rows without a real end time should leave the end-time line out entirely, and other rows should be unaffected.

For the end-time line, getView builds the text by concatenating the fixed label "结束时间：" with item.getUse_end_time(). The comment above that line already admits the problem: when the entity carries no end time, Java concatenation turns the null into the four characters "null", and the user sees "结束时间：null". An empty or whitespace-only value is no better, because it shows the label followed by nothing. Coupons without a fixed expiry, or records the server sends without that field, probably reach the adapter this way, so the case is realistic.

Substituting a placeholder word for the missing date is one option, but that invents wording the entity never supplied. The row already shows the name, the picture and the status text, so the simplest honest result is to hide the time line when there is nothing to put in it. I treat a value as missing when it is null or when TextUtils.isEmpty is true after trimming. TextUtils is a platform class and needs one new import. I check the value for null myself before calling trim, because trim cannot be called on null.

Hiding the line brings up recycling. Rows are reused through the ViewHolder, so a view that was set to GONE for one coupon can come back for a coupon that does have an end time. The branch that has a value therefore sets the view back to VISIBLE before it sets the text. This follows the same pattern as the status colour, where both branches assign a value. Hidden rows keep whatever stale text they had, but since the view is GONE that text never shows. The comment about "null" is no longer true once the null case is handled, so I replace it with one that describes the new behaviour. I probably rely on getUse_end_time returning a String, which the concatenation suggests. Nothing changes for the activity that builds the adapter from its list.

Here are some examples. With an end time of "2015-06-30", the row shows "结束时间：2015-06-30", both today and after the fix. With a null end time, it shows "结束时间：null" today, and afterwards the time line is gone. With "   ", it shows "结束时间：   " today and is hidden afterwards. A test should cover those three inputs, and it should also scroll a hidden row back in for a dated coupon to confirm that the line reappears.

@@ -7,6 +7,7 @@
 package com.obveria.oto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,16 @@
 		MyCouponEntity item = getItem(position);
 		loader.displayImage(item.getSpike_pic(), holder.item_my_img, options);
 		holder.item_my_shop_name_textview.setText(item.getSpike_name());
-		// A fixed label is prefixed to the end time. By Java string concatenation, a null end time
-		// would appear as the text "null".
-		holder.item_my_time_textview.setText("结束时间：" + item.getUse_end_time());
+		// A fixed label is prefixed to the end time. A missing or blank end time hides the line
+		// instead of showing the label followed by nothing or by the text "null".
+		String endTime = item.getUse_end_time();
+		if (endTime == null || TextUtils.isEmpty(endTime.trim())) {
+			holder.item_my_time_textview.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have hidden the line, so it is shown again here.
+			holder.item_my_time_textview.setVisibility(View.VISIBLE);
+			holder.item_my_time_textview.setText("结束时间：" + endTime);
+		}
 		// The status wording comes straight from the entity; only its colour is chosen below.
 		holder.item_my_status_textview.setText(item.getIs_result());
 		// Both branches set a colour because a recycled row keeps the last colour applied to it. A
